The bottom-sheet pickers for birth date, sort, quantity, region and in-store location hold back the user's current choice until Apply is pressed. Until then, the code that sets up the picker hears nothing, so it cannot show the pending choice anywhere, for example in a title or on the Apply button. Let that code optionally receive each choice that is held back. A held-back choice must still not count as selected, and the pickers that deliver at once need no such report. Existing call sites must compile and behave exactly as they do now.

For indexes 1 to 5, `invoke` casts the picked value and then reads a Boolean flag from `bag`. If the flag is true, the content's callback gets the value and `onSelected` gets true. If it is false, nothing happens: each `if` has no `else`, so the value is dropped. The comment in the birth date branch describes this as intended, because the choice is meant to wait until the footer's Apply sets the flag.

Waiting is right for the selection itself, but it leaves the owner of the sheet with no information. This class is where the pending value passes through, and it already knows whether the value is being held back. A screen that wants to display "3" next to the quantity picker before Apply is pressed gets no signal from it today. What is missing is a second, optional route for the value that is clearly separate from the confirmed one.

I add a nullable `onHeldBack` function to the picker constructor and store it in a property. Each of the five flag-checking branches gets an `else` that calls it with `p`. The confirmed path and the held-back path are then the two arms of the same `if`, so one call to `invoke` can never take both. It also means that the flag is still read once per call, and that the value has already passed the branch's cast before anyone receives it.

I consider reusing `onSelected` and passing false for a held-back choice, since it already takes a Boolean. That would be a poor fit for two reasons. It carries no value, so the caller would learn that something is pending but not what it is. It would also start calling existing callbacks in a situation where they are silent now, and those callbacks may well ignore the argument and treat any call as a selection. Calling the content's own `callback` early would be worse, because it would deliver the choice as if Apply had been pressed.

Another option is a single check ahead of the `when` that tests for indexes 1 to 5 and a false flag. It would be shorter, but it would repeat the index range away from the branches it describes, and it would report the value before the cast to `TimeUtils.Month`, `Int` or `String` has run. Five small `else` arms repeat one line, yet each sits beside the condition it depends on. I prefer that here.

The parameter type is `(Any) -> Unit`, because the class is itself an `(Any) -> Unit` and the concrete type depends on `index`. The caller picks the index, so it knows what to expect: a `TimeUtils.Month` for 1, an `Int` for 3 and a `String` for 2, 4 and 5. A generic parameter on the class would look safer, but it would spread to every place that names the type, and the casts on `index` would remain. Documenting the types on the property is enough for an option of this size.

Take index 3 with the flag at false and a call with 3. Under the present lines the cast to `Int` succeeds, the `if` fails, and neither `callback` nor `onSelected` runs. With `onHeldBack` supplied, the same call passes 3 to it, and the other two still do not run. If the flag then becomes true and 3 arrives again, `callback` gets 3 and `onSelected` gets true, as today, while `onHeldBack` stays silent. With index 4, a false flag and the value "North", `onHeldBack` gets "North" and the region callback that was read beforehand is not called.

Compatibility rests on the constructor. `ModalBottomSheetLayoutLambda.kt` builds this class with the flag, the content and a lambda in third position, so the new parameter goes last and defaults to null. Those calls keep their meaning, and with null the safe call in each `else` does nothing, which matches the current silence. The second constructor fixes `index` at 7 and has no choice to hold back, so it sets the property to null. The comment on the branch after the in-store one says that it reports without checking the flag, like index 0, so those two have nothing to hold back either.

One thing callers must know is that the report follows the calls and not changes in the value. A picker probably invokes this on recomposition or while scrolling, so the same choice can arrive several times. I do not filter repeats, because that would need remembered state in an object that only has `val` properties, and writing an equal value to a default Compose state is harmless. The constructor comment says so. Whether any picker calls this during composition still has to be checked before someone attaches a callback with heavier side effects.

A test should cover each index from 1 to 5 with the flag false and then true, and check which of the three callbacks runs and with what value. It should also pin down that omitting `onHeldBack` with a false flag neither throws nor calls anything. A further case should send the same value twice while the flag is false and expect two reports, so that the documented repetition is deliberate. Finally, indexes 0 and 6 should be called with `onHeldBack` supplied, to confirm that it is never used there.

@@ -3,8 +3,9 @@
  * single callable whose branch is picked by index. The first constructor stores a state holder, a
  * BottomSheetContent and an onSelected callback. The second constructor fixes index 7 and stores a
  * scope, the content state and the sheet state. For the picker indexes the state holds a Boolean
- * flag: the content's callback gets the picked value and onSelected gets true. The last branch
- * puts the given content into the state and shows the sheet from a coroutine.
+ * flag: the content's callback gets the picked value and onSelected gets true. While the flag is
+ * false, indexes 1 to 5 pass the picked value to the optional onHeldBack callback instead. The
+ * last branch puts the given content into the state and shows the sheet from a coroutine.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet
 
@@ -25,16 +26,33 @@
      */
     val first: Any
     val second: Any
+    /**
+     * Gets the choice that indexes 1 to 5 hold back while the flag in bag is false: a
+     * TimeUtils.Month for 1, an Int for 3, and a String for 2, 4 and 5. It is null when the caller
+     * does not ask for held-back choices, and always null for index 7.
+     */
+    val onHeldBack: ((Any) -> Unit)?
 
     /**
      * index must match the subtype of content, since each picker branch casts first to one
      * specific subtype.
+     *
+     * onHeldBack lets the caller follow a choice that is not applied yet. It runs on every
+     * held-back call, so the same choice can arrive more than once. Indexes 0 and 6 hold nothing
+     * back and never call it.
      */
-    constructor(bag: MutableState<*>, content: BottomSheetContent, onSelected: (Boolean) -> Unit, index: Int) {
+    constructor(
+        bag: MutableState<*>,
+        content: BottomSheetContent,
+        onSelected: (Boolean) -> Unit,
+        index: Int,
+        onHeldBack: ((Any) -> Unit)? = null
+    ) {
         this.index = index
         this.bag = bag
         first = content
         second = onSelected
+        this.onHeldBack = onHeldBack
     }
 
     /**
@@ -46,6 +64,7 @@
         first = scope
         bag = bottomSheetContent
         second = state
+        onHeldBack = null
     }
 
     /**
@@ -67,22 +86,29 @@
             }
             1 -> { p as TimeUtils.Month
                 // Branches 1–5 only read the flag. Until the footer's Apply sets it, the picker's
-                // current choice is held back and onSelected is not called.
+                // current choice is held back: onHeldBack gets it, if there is one, and onSelected
+                // is not called.
                 if (bag.value as Boolean) {
                     (first as BottomSheetContent.BirthDate).callback(p)
                     (second as (Boolean) -> Unit).invoke(true)
+                } else {
+                    onHeldBack?.invoke(p)
                 }
             }
             2 -> { p as String
                 if (bag.value as Boolean) {
                     (first as BottomSheetContent.Sort).callback(p)
                     (second as (Boolean) -> Unit).invoke(true)
+                } else {
+                    onHeldBack?.invoke(p)
                 }
             }
             3 -> { p as Int
                 if (bag.value as Boolean) {
                     (first as BottomSheetContent.Quantity).callback(p)
                     (second as (Boolean) -> Unit).invoke(true)
+                } else {
+                    onHeldBack?.invoke(p)
                 }
             }
             4 -> { p as String
@@ -93,6 +119,8 @@
                 if (enabled) {
                     callback(p)
                     (second as (Boolean) -> Unit).invoke(true)
+                } else {
+                    onHeldBack?.invoke(p)
                 }
             }
             5 -> { p as String
@@ -101,6 +129,8 @@
                 if (enabled) {
                     callback(p)
                     (second as (Boolean) -> Unit).invoke(true)
+                } else {
+                    onHeldBack?.invoke(p)
                 }
             }
             // Like index 0, sets the flag and reports without checking it first, so every call
